Both category queries assume that any reply which is neither empty nor an error contains a complete JSON array. When it does not, callers get an unchecked string index exception. If the reply starts with an opening bracket that is never closed, the 'E' query returns null and the full query fails with a null pointer. Callers are told to expect TcpException, so such a reply should raise one carrying the reply text, in either query. The two queries should also follow a single set of reply rules, so they cannot drift apart. Results for well-formed, empty and error replies must stay as they are.

Both queries post their SQL and then interpret the text that comes back. Each one returns an empty list for an empty reply or for one fixed string, throws TcpException when the text contains "Error: ", and otherwise cuts out everything from the first opening bracket to the last closing one and hands it to Gson. The interpretation is written out in full in findAllHttp and again in findCatx_E, with the same conditions and the same handling of parse failures.

The weak point is the cut. It passes the result of indexOf for "[" and the result of lastIndexOf for "]" plus one straight to substring, without asking whether either bracket was found. The call also sits before the try block, so the catch that turns parse failures into TcpException never sees what goes wrong there. The comment above that line in findAllHttp already admits as much.

Take a reply of "Bad Gateway". It is not empty and does not contain "Error: ", so it reaches the cut. Both searches return -1, substring is called with -1 and 0, and a StringIndexOutOfBoundsException escapes from a method whose signature promises TcpException. With the check I have in mind, the start is below zero, so the caller gets a TcpException whose message is "Bad Gateway".

A truncated reply is worse, because it can fail quietly. For [{"id":1} the opening bracket is at 0 and there is no closing one, so substring is called with 0 and 0 and yields an empty string. Gson returns null for empty input rather than throwing, so the list variable becomes null. In findCatx_E that null is simply returned; in findAllHttp the next step calls addAll on it and dies with a NullPointerException. Under the new rule the end is -1, which is below the start of 0, and the same reply raises TcpException.

One condition covers all of this: reject when the start is below zero or the end is below the start. The second half takes care of a missing closing bracket as well as brackets in the wrong order, such as "][", where today the cut is again empty. Once a reply passes, the text given to Gson always begins with an opening bracket and ends with a closing one, so it is never empty and the null result cannot arise by that route. Broken JSON between the brackets still goes to the existing catch.

I could put the condition into each method separately, but that would deepen the problem that makes this code awkward: two copies of the rules that have to be kept in step by hand. It is better to have one private parser that both queries use. Widening the try block to include the cut would be shorter, yet it would lean on an index exception for ordinary control flow and would still let the empty cut through as null.

The two queries are not quite identical, and the shared code has to respect that. When the main reply is empty or equals the fixed string, findAllHttp returns at once and never runs the 'E' query. A parser that just returned an empty list for that case would hide the difference, and findAllHttp would then start fetching 'E' rows it does not fetch today. So I keep the emptiness test as its own small predicate, which each query asks before parsing. The fixed string then stands in one place, unchanged.

The other existing distinctions stay too. A parse exception whose text contains "No value for" is still only printed, the list stays empty, and findAllHttp goes on to append the 'E' rows. Any other parse exception still becomes a TcpException with the whole reply as its message. findCatx_E keeps posting through submitPostDataToLowerCase while the main query uses submitPostData, since the sending is not part of what is shared.

Callers see a change only for replies that are malformed in this way. CatxDao returns the result of findAllHttp directly, so it needs nothing new: the signature is the same and the checked exception is already declared. Code that catches TcpException further up probably shows or logs its message, and it now gets the server's text instead of being bypassed by an unchecked exception. Anyone who calls findCatx_E directly and tests for null would get an exception for the truncated case instead, which matches what the method declares.

A malformed reply to the 'E' query also makes findAllHttp fail, even though its own rows parsed. I leave that alone: it already fails there today, only with a less useful exception, and silently dropping the 'E' rows would give the caller an incomplete list with no sign of it. The comments need to follow, though. The summary at the top should mention the new reason for TcpException, and the note about the index exception no longer holds.

Tests should pin down replies with no brackets, with only an opening one at position 0, with only an opening one after some text, and with the two reversed, each expecting TcpException with the reply as its message from both queries. A reply of [] should give an empty list from findCatx_E, and a well-formed main reply should still be followed by the 'E' rows in that order. One more case is worth having: an empty main reply must return an empty list without a second post. As the posting goes through static calls, such tests probably need a small local server behind url.

@@ -3,8 +3,8 @@
  * each reply into Catx objects with Gson. findAllHttp appends the menutype 'E' rows from
  * findCatx_E, which posts through submitPostDataToLowerCase instead of submitPostData. Both
  * queries return an empty list for an empty reply or one equal to the fixed string checked below,
- * and throw TcpException when the reply contains "Error: ". url is public, starts empty and is
- * shared by both queries.
+ * and throw TcpException when the reply contains "Error: " or holds no complete JSON array. url is
+ * public, starts empty and is shared by both queries.
  */
 package cn.braretra.client.dao;
 
@@ -28,32 +28,51 @@
     public static List<Catx> findAllHttp(String sql) throws TcpException {
         byte[] buff = HttpUtils.stringToByte_Query(sql);
         String retVal = HttpUtils.submitPostData(url, buff);
+        // In this case the 'E' query is not run, so nothing is appended.
+        if (isEmptyReply(retVal))
+            return new ArrayList<>();
+        List<Catx> modelxList = parseReply(retVal);
+        // A failing 'E' query throws here, even when the main result parsed.
+        modelxList.addAll(findCatx_E());
+        return modelxList;
+    }
+
+    /**
+     * True for an empty reply or one equal to the fixed string.
+     */
+    private static boolean isEmptyReply(String retVal) {
+        return StringUtils.isEmpty(retVal) || retVal.equals("Rs2\"[]\"z");
+    }
+
+    /**
+     * Parses a reply for which isEmptyReply is false. Never returns null: a reply that reports an
+     * error or holds no complete JSON array throws TcpException with the reply as its message.
+     */
+    private static List<Catx> parseReply(String retVal) throws TcpException {
         List<Catx> modelxList = new ArrayList<>();
-        // In this case the 'E' query is not run, so nothing is appended.
-        if (StringUtils.isEmpty(retVal) || retVal.equals("Rs2\"[]\"z")) {
-            return modelxList;
-        } else if (retVal.contains("Error: ")) {
+        if (retVal.contains("Error: ")) {
             // The check looks for "Error: " anywhere in the reply, not just at its start.
             throw new TcpException(retVal);
         } else {
 
-            // A reply with no "[" makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException instead of a TcpException.
-            String jsonVal = retVal.substring(retVal.indexOf("["), retVal.lastIndexOf("]") + 1);
+            // Either bracket may be missing, or the last "]" may come before the first "[".
+            int start = retVal.indexOf("[");
+            int end = retVal.lastIndexOf("]");
+            if (start < 0 || end < start)
+                throw new TcpException(retVal);
+            String jsonVal = retVal.substring(start, end + 1);
             Gson gson = new Gson();
             try {
                 Type listTypeData = new TypeToken<List<Catx>>() {}.getType();
                 modelxList = gson.fromJson(jsonVal, listTypeData);
             } catch (Exception e) {
-                // A missing-value parse error is only logged. The list stays empty, but the 'E'
-                // rows are still appended after it.
+                // A missing-value parse error is only logged and the list stays empty. findAllHttp
+                // still appends the 'E' rows to it.
                 if (e.toString().contains("No value for"))
                     e.printStackTrace();
                 else
                     throw new TcpException(retVal);
             }
-            // A failing 'E' query throws here, even when the main result parsed.
-            modelxList.addAll(findCatx_E());
             return modelxList;
         }
     }
@@ -66,26 +85,9 @@
         byte[] buff = HttpUtils.stringToByte_Query(sql);
         // Unlike findAllHttp, this posts through the lower-case variant of the HTTP call.
         String retVal = HttpUtils.submitPostDataToLowerCase(url, buff);
-        List<Catx> modelxList = new ArrayList<>();
-        if (StringUtils.isEmpty(retVal) || retVal.equals("Rs2\"[]\"z")) {
-            return modelxList;
-        } else if (retVal.contains("Error: ")) {
-            throw new TcpException(retVal);
-        } else {
-
-            String jsonVal = retVal.substring(retVal.indexOf("["), retVal.lastIndexOf("]") + 1);
-            Gson gson = new Gson();
-            try {
-                Type listTypeData = new TypeToken<List<Catx>>() {}.getType();
-                modelxList = gson.fromJson(jsonVal, listTypeData);
-            } catch (Exception e) {
-                if (e.toString().contains("No value for"))
-                    e.printStackTrace();
-                else
-                    throw new TcpException(retVal);
-            }
-            return modelxList;
-        }
+        if (isEmptyReply(retVal))
+            return new ArrayList<>();
+        return parseReply(retVal);
     }
     /**
      * Same capitalisation as in CatxDao. An empty string makes charAt(0) throw.
